The two settings services each ask the container for Preferences on their own. If the application binds Preferences as a provider, or as anything other than a singleton, UserDataService and UserStatusService end up holding different Preferences objects. A setting written through one service may then never be seen by the other. The module's own comments admit that this depends on how the container happens to bind Preferences. The module should guarantee that both services share one Preferences instance, and that it asks the container's binding at most once, whatever kind of binding that is.

The module registers two singletons, UserDataService and UserStatusService. Each is built by a small factory the first time it is looked up. Both factories fetch Preferences from the container's direct Kodein, untagged, at creation time. UserDataServiceFactory also fetches Context. The comment beside the Preferences lookup in UserDataServiceFactory states the weakness outright: "Its binding kind decides whether both services receive the same instance." UserStatusServiceFactory's comment says its Preferences is "looked up afresh at creation". So the two services share a Preferences object only when the importing container binds Preferences as a singleton.

That assumption sits in the wrong place. These two services are two views of the same settings file, which is what the class comment calls "the user settings kept in the Preferences file". If each holds its own Preferences and that type caches anything in memory, a write through UserDataService and a read through UserStatusService can disagree. The module is the thing that knows the two services belong together, so the module should enforce the sharing. It should not rely on every importing application happening to bind Preferences as a singleton.

Here is a concrete case. Suppose the container binds Preferences with a provider that builds a new object on every call. Today, asking for UserDataService runs the provider once and yields p1. Asking for UserStatusService later runs it again and yields p2, a different object. After the change, the first service lookup, whichever one it is, builds a tagged shared Preferences by calling the container's provider once and getting p1. The second service lookup finds that singleton already built and gets p1 too. The provider runs exactly once. If the container already binds Preferences as a singleton, the result is the same as today: one instance, reached through one extra hop.

Several approaches come to mind. One is to rewrite the comments and require importing containers to bind Preferences as a singleton. That leaves the guarantee unenforced, and a violation would fail silently. Another is to let UserStatusServiceFactory borrow the Preferences held by the UserDataService singleton. That would couple the two services through an accessor I would rather not depend on, and it would force Context to be resolvable just to build UserStatusService. Today UserStatusService explicitly "needs no Context", and I want to keep that.

The approach the file itself points to is a third singleton of the same form. It is a Preferences binding made with the builder's scope and context type, the shared strong SingletonReference, and the synchronised flag set to true. Its factory asks the container for its untagged Preferences once. Both service factories then look up this binding instead of the container's. The pattern is already here twice, so the new binding reads the same way as its neighbours.

The new binding cannot be untagged. The class comment warns that Kodein answers a supertype lookup with the one binding of a subtype, and that a binding of the interface beside the subtype's binding makes receiver lookups find two matches and fail. An untagged Preferences binding in this module would also collide directly with the container's own untagged Preferences binding, and the import would be rejected as an override. So the shared binding carries a tag, a string constant held in ModuleConfigurator. A tag is part of the binding key, so untagged lookups of Preferences still reach only the container's binding. That includes the new factory's own lookup, so it cannot loop back to itself. Only lookups that name the tag reach the module's binding. I believe the supertype search respects tags in the same way, but that is worth confirming in a test.

The new factory, SharedPreferencesFactory, mirrors the two existing factories. It is a Lambda implementing Function1 over NoArgSimpleBindingKodein, with a single INSTANCE, a constructor calling super(1), and the same parameter check. Its body is one untagged Instance call with PreferencesTypeToken. Each service factory keeps the same PreferencesTypeToken but passes the tag instead of null as the second argument of Instance. Nothing else in those factories changes, so UserDataService still receives Context and Preferences in that order, and UserStatusService still receives Preferences alone.

The new binding needs its own key token and created-type token, matching the existing A/A2 and B/B2 pairs. So I add TypeTokenP and TypeTokenP2, both over Preferences. The comment on the dependency tokens says they "are not keys of this module's bindings". That stays true, because the key of the shared binding is TypeTokenP. Still, PreferencesTypeToken now serves two kinds of lookup, tagged in the service factories and untagged in the shared factory, so I extend that comment to say so.

Laziness is unchanged. The file header stresses that a missing Context or Preferences binding surfaces when a service is first requested, not when the container is built. The shared Preferences singleton is only another lazy binding. Nothing is resolved when the module is imported. A container without Preferences still fails on the first service lookup, though the failure now arrives through the nested shared-Preferences lookup. The exception will probably show that extra step in its dependency chain. Callers that catch the Kodein exception type should see no difference.

Ordering inside configure also needs a thought. I put the Preferences binding first, before the two services, because it reads naturally as the dependency. The existing comment on the second binding says "Same form as the first binding. Their order is free, since neither service is built here". Once the services are no longer the first binding, that wording is slightly off. It now refers to the UserDataService binding and says the order of all three is free, which remains true because no factory runs during configure. The reference comment "One strong reference maker serves both bindings" becomes "all three", and the configure doc now explains which bindings are untagged and which carries the tag.

There are a few edge cases. If two threads request UserDataService and UserStatusService at the same moment, each service singleton's creation is synchronised. Both then resolve the tagged Preferences singleton, which is also created with sync set to true, so only one thread runs SharedPreferencesFactory and both services still get the same object. If an application already binds some Preferences under the very same tag string, the import would now fail with an override conflict. I choose a tag string specific to this module to make that unlikely.

The module's caller imports it with `importAll(new Kodein.Module[]{new SettingModule().module()}, false)`. Nothing about that call changes. The constructor, module(), the module's name, its allowSilentOverride flag and its prefix all stay as they are. Lookups of UserDataService and UserStatusService, and of their interfaces, still find one binding each. The new binding adds only a tagged Preferences key to the container. Because of the tag, I do not expect it to disturb any untagged Preferences lookup elsewhere in the application, although any place that enumerates all Preferences bindings would now see two.

The comments that would become false need care. The file header counts "two lazily built singletons", the class comment describes only the two services, and ModuleConfigurator's comment says it "Binds the two services as singletons". All three now describe the shared Preferences as well. Each service factory's lookup comment changes from "binding kind decides" and "afresh" to say that the instance comes from the shared tagged singleton.

A test should bind Context, and bind Preferences as a provider that counts its invocations. It then requests UserStatusService first and UserDataService second, and asserts that the provider ran exactly once. A second test should request the services in the reverse order, checking that sharing does not depend on which service is built first. A third should bind Preferences as a singleton and confirm that the count is still one. A fourth should confirm that an untagged direct lookup of Preferences still returns the container's own binding and not the module's, which pins down that the tag keeps the two apart. Finally, a container without Preferences should still import the module without error, and should throw only when a service is first requested.

@@ -1,9 +1,11 @@
 /*
- * Declares a Kodein module that registers two lazily built singletons. Each singleton is created
- * on first lookup from dependencies that the importing container must already bind. Each factory
- * pulls its inputs through the container's direct Kodein only at creation time. So a missing
- * Context or Preferences binding shows up when the service is first requested, not when the
- * container is built. module() returns the same module object for the life of a SettingModule.
+ * Declares a Kodein module that registers two lazily built service singletons and one lazily
+ * built, tagged Preferences singleton that both services share. Each singleton is created on first
+ * lookup from dependencies that the importing container must already bind. Each factory pulls its
+ * inputs through the container's direct Kodein only at creation time. So a missing Context or
+ * Preferences binding shows up when a service is first requested, not when the container is
+ * built. The container's Preferences binding is asked at most once, whatever its kind.
+ * module() returns the same module object for the life of a SettingModule.
  */
 package app.settings;
 
@@ -33,6 +35,10 @@
  * Their interfaces, and UserStatusDataSource, resolve to the same two instances: Kodein answers a
  * lookup of a supertype with the one binding of a subtype. A binding of the interface beside it
  * would make every lookup made with a receiver (a context) find two bindings and fail.
+ * Both services read and write through one Preferences instance, kept under this module's own
+ * tag, so a change made through one service is seen by the other even when the container binds
+ * Preferences as a provider. The tag keeps that binding apart from the container's untagged
+ * Preferences, so untagged lookups of Preferences still find only the container's binding.
  */
 public final class SettingModule {
     /**
@@ -46,31 +52,42 @@
     }
 
     /**
-     * Binds the two services as singletons.
+     * Binds the two services as singletons, and the Preferences they share as a third, tagged one.
      */
     static final class ModuleConfigurator extends Lambda<Unit> implements Function1<Kodein.Builder, Unit> {
         public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
+
+        /**
+         * Tag of the shared Preferences binding. Only this module's factories look Preferences up
+         * under it; untagged lookups never reach that binding.
+         */
+        static final String PREFERENCES_TAG = "SettingModule.preferences";
 
         ModuleConfigurator() {
             super(1);
         }
 
         /**
-         * Both bindings use the builder's own scope and context type, and neither has a tag. So
-         * each binding is the only match for its exact type.
+         * All three bindings use the builder's own scope and context type. The two service
+         * bindings have no tag, so each is the only match for its exact type. The Preferences
+         * binding carries PREFERENCES_TAG, so it matches only lookups that name that tag.
          */
         public final void configure(Kodein.Builder $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // One strong reference maker serves both bindings: once made, an instance is kept, not
-            // held weakly or softly.
+            // One strong reference maker serves all three bindings: once made, an instance is kept,
+            // not held weakly or softly.
             SingletonReference reference = SingletonReference.INSTANCE;
+            // The shared Preferences: built once from the container's own binding, then handed to
+            // both services, so they never hold two different Preferences objects.
+            Kodein.Builder.TypeBinder<Preferences> preferencesBinder = $receiver.Bind(TypesKt.TT(new TypeTokenP()), PREFERENCES_TAG, null);
+            preferencesBinder.with(new Singleton<Object, Preferences>($receiver.getScope(), $receiver.getContextType(), TypesKt.TT(new TypeTokenP2()), reference, true, SharedPreferencesFactory.INSTANCE));
             Kodein.Builder.TypeBinder<UserDataService> userDataBinder = $receiver.Bind(TypesKt.TT(new TypeTokenA()), null, null);
             // The true flag synchronizes creation, so two threads asking at once still get one
             // UserDataService. The factory runs only on that first lookup.
             userDataBinder.with(new Singleton<Object, UserDataService>($receiver.getScope(), $receiver.getContextType(), TypesKt.TT(new TypeTokenA2()), reference, true, UserDataServiceFactory.INSTANCE));
             Kodein.Builder.TypeBinder<UserStatusService> userStatusBinder = $receiver.Bind(TypesKt.TT(new TypeTokenB()), null, null);
-            // Same form as the first binding. Their order is free, since neither service is built
-            // here.
+            // Same form as the UserDataService binding. The order of all three is free, since
+            // nothing is built here.
             userStatusBinder.with(new Singleton<Object, UserStatusService>($receiver.getScope(), $receiver.getContextType(), TypesKt.TT(new TypeTokenB2()), reference, true, UserStatusServiceFactory.INSTANCE));
         }
 
@@ -97,9 +114,9 @@
                 // Resolved when the service is built, not when the module is imported. Kodein
                 // throws then if the container has no untagged Context binding.
                 Context context = $receiver.getDkodein().Instance(TypesKt.TT(new ContextTypeToken()), null);
-                // Preferences also comes from the container. Its binding kind decides whether both
-                // services receive the same instance.
-                Preferences preferences = $receiver.getDkodein().Instance(TypesKt.TT(new PreferencesTypeToken()), null);
+                // Preferences comes from this module's tagged singleton, so both services receive
+                // the same instance whatever kind of binding the container gives Preferences.
+                Preferences preferences = $receiver.getDkodein().Instance(TypesKt.TT(new PreferencesTypeToken()), PREFERENCES_TAG);
                 return new UserDataService(context, preferences);
             }
         }
@@ -117,9 +134,31 @@
             @Override
             public final UserStatusService invoke(NoArgSimpleBindingKodein<? extends Object> $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                // Looked up afresh at creation, in the same way as for the other service.
-                Preferences preferences = $receiver.getDkodein().Instance(TypesKt.TT(new PreferencesTypeToken()), null);
+                // Looked up at creation under the same tag as for the other service, so it is the
+                // same Preferences instance.
+                Preferences preferences = $receiver.getDkodein().Instance(TypesKt.TT(new PreferencesTypeToken()), PREFERENCES_TAG);
                 return new UserStatusService(preferences);
+            }
+        }
+
+        /**
+         * Builds the Preferences both services share by asking the container for its own,
+         * untagged Preferences. Kodein runs this once for the singleton, so the container's
+         * binding is asked at most once, however it is bound.
+         */
+        static final class SharedPreferencesFactory extends Lambda<Preferences> implements Function1<NoArgSimpleBindingKodein<? extends Object>, Preferences> {
+            public static final SharedPreferencesFactory INSTANCE = new SharedPreferencesFactory();
+
+            SharedPreferencesFactory() {
+                super(1);
+            }
+
+            @Override
+            public final Preferences invoke(NoArgSimpleBindingKodein<? extends Object> $receiver) {
+                Intrinsics.checkNotNullParameter($receiver, "$receiver");
+                // The untagged lookup reaches the container's binding, never this module's tagged
+                // one. Kodein throws here, on the first service lookup, if there is none.
+                return $receiver.getDkodein().Instance(TypesKt.TT(new PreferencesTypeToken()), null);
             }
         }
 
@@ -138,9 +177,16 @@
         public static final class TypeTokenB2 extends TypeReference<UserStatusService> {
         }
 
+        public static final class TypeTokenP extends TypeReference<Preferences> {
+        }
+
+        public static final class TypeTokenP2 extends TypeReference<Preferences> {
+        }
+
         /**
          * These two tokens serve the factories' lookups; they are not keys of this module's
-         * bindings.
+         * bindings. PreferencesTypeToken serves both the tagged lookups of the shared instance and
+         * the shared factory's untagged lookup of the container's own Preferences.
          */
         public static final class ContextTypeToken extends TypeReference<Context> {
         }
